The storage helper sits between the app and the storage manager for downloads, personalization, log saving and cleanup of expired or removed media, yet it records nothing about what happens. It even declares a log tag that no line uses. When a download fails, an expired title survives deletion, or a media file is reported as removed, nothing in the device log shows the path, size or outcome. The helper should leave short, readable log lines for these operations, with warnings on failures and leftovers. Results, arguments and the order of calls must stay exactly as they are.

Every public method of this helper forwards to the storage manager it builds in its constructor and returns whatever comes back. The class declares a public `TAG` constant, but no line in the class uses it, and `android.util.Log` is not imported. When something goes wrong on disk, the helper gives no sign of what it was asked to do or what came of it. The only record is whatever the manager logs itself, and that probably knows nothing about the paths and sizes involved from this side of the call.

The paths that matter most are the ones with side effects on storage. In the movie info screen the app builds a helper and calls `deleteExistDir` with the path of a downloaded movie's file. If the delete quietly fails, the title stays on disk with nothing to show for it. `writeToFile`, `personalizeDevice`, the private `downloadContent` and `readAndSaveLogs` all write data. `isMediaRemoved` decides whether media is treated as gone, and `getNestedFiles` and `isDownloadableFormat` decide what counts as downloaded or downloadable. These are the calls where a log line saves time.

I want diagnostics that report the state of the file system around each call and never change the call itself. So every method still passes its arguments through untouched, in the same order, and returns the same value. The new lines only read the arguments and the result, the clock, and the file system through `java.io.File`. I do not add any more calls to the manager, such as asking for the personality file again after personalizing. Its methods may well create directories or files, and an extra call could change behaviour that callers rely on.

Several of these sites need the same question answered about a file: does it exist, is it a directory, how large is it? A small private static `describeFile(File)` gives that answer as one string. It returns "null" for a null file, the absolute path plus " (missing)" when the file does not exist, plus " (directory)" for a directory, and otherwise plus the byte count from `length()`. It sits in the section already headed for private helper methods. The alternative is to repeat `exists()`/`length()` checks in each method, which would bloat simple delegations and make the messages drift apart.

For `deleteExistDir`, I describe the target before the delete and check `exists()` again afterwards. A target still present after the call gets a warning, and a real removal gets a debug line. This is the case I care about most. For example, with the path "/storage/emulated/0/Movies/42" pointing to a 5000-byte file, today nothing is logged. After the change there is a debug line "deleteExistDir: /storage/emulated/0/Movies/42 (5000 bytes)". Then comes either "deleteExistDir: removed /storage/emulated/0/Movies/42" or a warning that the path is still present. A null path gets a warning of its own and still goes to the manager exactly as before. That way any exception the manager raises for null is unchanged, and the helper never builds a `File` from null, which would throw where it did not throw before.

`writeToFile` follows the same pattern. It logs the payload size, or "null" when the array is null, together with the target path. After the manager returns, it describes the written file when a path was given. Writing 2048 bytes to "/data/user/0/app/files/a.bin" produces "writeToFile: 2048 bytes to /data/user/0/app/files/a.bin" and then "writeToFile done: /data/user/0/app/files/a.bin (2048 bytes)" if the write landed. If the description says missing or shows a different size, that is the clue.

`downloadContent` is private, but it is the one place here with a boolean outcome from a network-bound operation. So I time it with `System.currentTimeMillis()`. On success it logs a debug line with the elapsed milliseconds and the destination description. On failure it logs a warning with the same details. I deliberately leave the URL out of the message. Download URLs often carry query parameters that do not belong in a device log, and the destination path is enough to match the line to a title.

`personalizeDevice` logs the number of bytes handed over, or warns on a null stream. It says nothing about their content, in keeping with the comment that the helper does no parsing of the stream. A debug line after the manager returns marks the end, so that any failure logged in between can be placed. `getPersonalityFile` stores the manager's result in a local, warns when it is null or missing on disk, and returns that same object.

`readAndSaveLogs` logs the builder's length before handing it over, or warns on null. The length has to be read first because the same builder is passed on and the manager may change it. Both callers pass their own builders here, so a size on record makes it easy to tell an empty log from a failed save.

For `isDownloadableFormat` I log only rejections, since an accepted format is the normal path and would be noise. For `getNestedFiles` I log the number of files found under the given directory, or warn when the manager returns null. For `isMediaRemoved` I warn only when the answer is true, adding the description of the path, or "null" when the path is null. That reports media judged missing or corrupted along with what the file system actually shows. The method's javadoc remains accurate, because the return value is the manager's.

The only new import is `android.util.Log`, from the platform the class already targets through `Context`. The existing `TAG` finally has a use. No public signature changes, and every call made by other screens compiles and gets the same result. The constructor, the memory and directory accessors and `createDirectory` stay as they are. They either have no interesting outcome to report or return plain strings that callers can already log.

A test should pin down that the delegation is untouched. With a mocked manager, each wrapped method must return exactly the manager's value, including false from `downloadContent` and null from `getNestedFiles`. `deleteExistDir(null)` and `writeToFile(null, null)` must still reach the manager without an exception thrown by the helper. A unit test for `describeFile` should cover null, a missing path, a directory and a file of known length, and check the exact strings.

@@ -1,6 +1,7 @@
 package com.jalteto.kiorasdk.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalteto.coresdk.managers.JaltetoStorageManager;
 
@@ -27,30 +28,75 @@
      * The byte array is handed over as is; this helper does no parsing of it.
      */
     public void personalizeDevice(byte[] protobufStream) {
+        if (protobufStream == null) {
+            Log.w(TAG, "personalizeDevice called with a null stream");
+        } else {
+            Log.d(TAG, "personalizeDevice: handing over " + protobufStream.length + " bytes");
+        }
         mJaltetoStorageManager.personalizeDevice(protobufStream);
+        Log.d(TAG, "personalizeDevice finished");
     }
 
     public File getPersonalityFile() {
-        return mJaltetoStorageManager.getPersonalityFile();
+        File personalityFile = mJaltetoStorageManager.getPersonalityFile();
+        if (personalityFile == null || !personalityFile.exists()) {
+            Log.w(TAG, "getPersonalityFile: personality file unavailable: " + describeFile(personalityFile));
+        }
+        return personalityFile;
     }
 
     /* ---------------------------------------------------------------------- *
      * Private Helper Methods
      * ---------------------------------------------------------------------- */
 
+    /**
+     * Builds a short description of a file for log output: its path, whether it exists and,
+     * when it does, its size or the fact that it is a directory.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return file.getAbsolutePath() + " (directory)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
     private boolean downloadContent(String url, File destination) {
-        return mJaltetoStorageManager.downloadContent(url, destination);
-
+        long startedAt = System.currentTimeMillis();
+        boolean downloaded = mJaltetoStorageManager.downloadContent(url, destination);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (downloaded) {
+            Log.d(TAG, "downloadContent succeeded in " + elapsed + " ms: " + describeFile(destination));
+        } else {
+            Log.w(TAG, "downloadContent failed after " + elapsed + " ms, destination: "
+                    + describeFile(destination));
+        }
+        return downloaded;
     }
 
     public void writeToFile(String filePath, byte[] byteStreamData) {
+        Log.d(TAG, "writeToFile: " + (byteStreamData == null ? "null" : byteStreamData.length + " bytes")
+                + " to " + filePath);
         mJaltetoStorageManager.writeToFile(filePath, byteStreamData);
+        if (filePath != null) {
+            Log.d(TAG, "writeToFile done: " + describeFile(new File(filePath)));
+        }
     }
 
     /**
      * This forwards to saveAppLogs and passes the same builder on.
      */
     public void readAndSaveLogs(StringBuilder logData) {
+        if (logData == null) {
+            Log.w(TAG, "readAndSaveLogs called with a null builder");
+        } else {
+            Log.d(TAG, "readAndSaveLogs: saving " + logData.length() + " characters");
+        }
         mJaltetoStorageManager.saveAppLogs(logData);
     }
 
@@ -87,7 +133,20 @@
      * downloads.
      */
     public void deleteExistDir(String filePath) {
+        File target = filePath == null ? null : new File(filePath);
+        if (target == null) {
+            Log.w(TAG, "deleteExistDir called with a null path");
+        } else {
+            Log.d(TAG, "deleteExistDir: " + describeFile(target));
+        }
         mJaltetoStorageManager.deleteExistDir(filePath);
+        if (target != null) {
+            if (target.exists()) {
+                Log.w(TAG, "deleteExistDir: path still present after delete: " + target.getAbsolutePath());
+            } else {
+                Log.d(TAG, "deleteExistDir: removed " + target.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -96,7 +155,11 @@
      * @param format Content format
      */
     public boolean isDownloadableFormat(String format) {
-        return mJaltetoStorageManager.isDownloadableFormat(format);
+        boolean downloadable = mJaltetoStorageManager.isDownloadableFormat(format);
+        if (!downloadable) {
+            Log.d(TAG, "isDownloadableFormat: format not downloadable: " + format);
+        }
+        return downloadable;
     }
 
     public void createDirectory() {
@@ -108,7 +171,13 @@
      * the same manager call.
      */
     public List<File> getNestedFiles(String subDirectory) {
-        return mJaltetoStorageManager.getNestedFiles(subDirectory);
+        List<File> nestedFiles = mJaltetoStorageManager.getNestedFiles(subDirectory);
+        if (nestedFiles == null) {
+            Log.w(TAG, "getNestedFiles: no listing for " + subDirectory);
+        } else {
+            Log.d(TAG, "getNestedFiles: " + nestedFiles.size() + " file(s) under " + subDirectory);
+        }
+        return nestedFiles;
     }
 
     public boolean isFileExist(String path) {
@@ -130,7 +199,12 @@
      * @return true if the media is removed
      */
     public boolean isMediaRemoved(String mediaPath) {
-        return mJaltetoStorageManager.isMediaRemoved(mediaPath);
+        boolean removed = mJaltetoStorageManager.isMediaRemoved(mediaPath);
+        if (removed) {
+            Log.w(TAG, "isMediaRemoved: media missing or corrupted: "
+                    + (mediaPath == null ? "null" : describeFile(new File(mediaPath))));
+        }
+        return removed;
     }
 
 
